Today the only way to hand data to the host is a blocking call: the caller waits until the host has finished processing the data. The caller is often in the middle of setup, so a slow or busy host stalls it. Callers need a second way to deliver the same type, data and extra that returns as soon as the host has the call queued and does not report the host's own errors. The existing blocking call and the wire format must stay as they are, so hosts built against today's interface keep working.

The interface has exactly one call, sendData(int, String, String). On the caller side, Proxy writes the interface token and the three arguments into a parcel, calls remote.transact with flags 0 and then reads the reply with readException. Flags 0 means the calling thread waits until the host's onTransact has run sendData to the end and written its reply. The app-side initializer hands its callback data through this path as sendData(0, callBackData, null), right after resolving the binder with asInterface, so it is probably running on a thread that should not wait on another process.

Nothing is wrong with the blocking call as such. Some callers want the host's exceptions back and need to know the host has finished. The gap is that there is no other option: a caller that only wants to hand data over and move on still waits for the whole round trip, and any slowness in the host becomes its own.

Binder already has what is needed. IBinder.FLAG_ONEWAY makes transact return once the driver has queued the call. The host still receives the same transaction code and the same parcel, and its onTransact runs unchanged. So I can offer a non-blocking send that uses the same descriptor, the same TRANSACTION_sendData code and the same argument order. For the host nothing changes in what it reads. A host built against the current Stub decodes a one-way sendData exactly as it decodes a blocking one. I would rather not add a second transaction code: that would be a protocol change, and an older host would answer it with super.onTransact, which does not understand it.

The new entry point is sendDataAsync with the same three parameters. I declare it as a default method on the interface that simply calls sendData. Because of that, the anonymous Stub subclass the host service creates, and any other implementer, keeps compiling without adding a method. It also gives the right meaning in-process: asInterface hands back the local object when the binder lives in the same process, and there the async call just runs sendData directly on the calling thread. The asInterface comment needs a short note on this, because in the same-process case the "async" call is synchronous. Only Proxy overrides sendDataAsync with a real one-way transaction.

Inside Proxy, both methods must write the parcel identically, or the Stub's read order breaks for one of them. So I move the token and argument writes into one private static helper, writeSendData, and call it from both methods. The order of int, string, string is then defined in one place, next to the comment in onTransact that already insists on matching it. sendData keeps its two parcels, flags 0 and readException. sendDataAsync obtains only the request parcel, passes null as the reply and IBinder.FLAG_ONEWAY as flags, and recycles the request in a finally block. No reply is read, because a one-way call never gets one.

On the Stub side, onTransact writes the no-exception marker unconditionally today. For a one-way call arriving from another process the runtime still provides a reply parcel and simply never sends it back, so the write is harmless. But Binder.transact passes the caller's reply straight through, and a one-way transact on a local Stub with a null reply would make reply.writeNoException throw a NullPointerException. I guard that write with a null check and update the comment to say the marker is dropped for one-way calls. A normal blocking call always has a reply, so it still gets the marker that Proxy's readException expects.

Take sendData(0, "payload", null) through a Proxy. Today, and after the change, the parcel holds the token "sdk.DataReceiveInterface", the int 0, the string "payload" and a null string. It is sent with flags 0, and the caller returns only after the host's sendData has returned and readException has found the no-exception marker. If the host throws an IllegalStateException, that exception comes back to the caller. Now take sendDataAsync(0, "payload", null) on the same Proxy. The parcel holds exactly the same four items, but it is sent with FLAG_ONEWAY and a null reply. The caller returns as soon as the call is queued, and the host's IllegalStateException is only logged on the host side. The host's onTransact reads 0, "payload", null in both cases.

Edge cases. A dead host can still raise DeadObjectException, a RemoteException, from a one-way transact, so the method keeps throws RemoteException and the javadoc says that only the host's own failures go unreported. One-way calls from one caller to one binder are delivered in order, so several async sends keep their sequence. Mixing them with blocking sends gives no ordering promise beyond what Binder offers, and I don't claim one. Large strings hit the same transaction size limit either way.

The header comment currently describes a binding for one call that Proxy sends from the caller. It becomes slightly inaccurate, so I reword it to say the one transaction can go out blocking or one-way. Existing callers see no difference: sendData has the same signature, the same flags and the same exception behaviour. A test should check three things. The parcel written for sendData and for sendDataAsync is byte-identical. The async path calls transact with FLAG_ONEWAY and a null reply. A local Stub receives sendDataAsync as a direct sendData call, and onTransact tolerates a null reply.

@@ -1,7 +1,8 @@
 /*
- * AIDL-style binding for one call, sendData: Stub receives it on the service side and Proxy sends
- * it from the caller. Both sides must agree on the descriptor, the transaction code and the order
- * of the three arguments.
+ * AIDL-style binding for one transaction, sendData: Stub receives it on the service side and Proxy
+ * sends it from the caller, either waiting for the host's reply (sendData) or one-way without
+ * waiting (sendDataAsync). Both ways use the same transaction, so both sides must agree on the
+ * descriptor, the transaction code and the order of the three arguments.
  */
 package sdk;
 
@@ -18,6 +19,16 @@
 public interface DataReceiveInterface extends IInterface {
     void sendData(int type, String data, String extra) throws RemoteException;
 
+    /**
+     * Hands the same three arguments to the host without waiting for it to process them. Across
+     * processes the call returns once it is queued, and exceptions thrown by the host are not
+     * reported back; a dead host still raises RemoteException. An implementation in this process
+     * simply runs sendData on the calling thread.
+     */
+    default void sendDataAsync(int type, String data, String extra) throws RemoteException {
+        sendData(type, data, extra);
+    }
+
     abstract class Stub extends Binder implements DataReceiveInterface {
         private static final String DESCRIPTOR = "sdk.DataReceiveInterface";
         static final int TRANSACTION_sendData = IBinder.FIRST_CALL_TRANSACTION;
@@ -27,8 +38,8 @@
         }
 
         /**
-         * Null gives null; a binder from this process returns the local object itself, any other
-         * is wrapped in a Proxy.
+         * Null gives null; a binder from this process returns the local object itself (whose
+         * sendDataAsync runs synchronously), any other is wrapped in a Proxy.
          */
         public static DataReceiveInterface asInterface(IBinder obj) {
             if (obj == null) return null;
@@ -50,8 +61,11 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Read order must match the Proxy's write order: int, then two strings.
                 sendData(data.readInt(), data.readString(), data.readString());
-                // Writes the no-exception marker that Proxy's readException expects.
-                reply.writeNoException();
+                // Writes the no-exception marker that Proxy's readException expects. One-way calls
+                // may come without a reply parcel, and any reply they have is never sent back.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -74,10 +88,7 @@
                 Parcel in = Parcel.obtain();
                 Parcel out = Parcel.obtain();
                 try {
-                    in.writeInterfaceToken(DESCRIPTOR);
-                    in.writeInt(type);
-                    in.writeString(data);
-                    in.writeString(extra);
+                    writeSendData(in, type, data, extra);
                     // Flags 0 makes the call wait for the reply.
                     remote.transact(TRANSACTION_sendData, in, out, 0);
                     // Rethrows an exception the remote side wrote into the reply.
@@ -87,6 +98,29 @@
                     in.recycle();
                 }
             }
+
+            @Override
+            public void sendDataAsync(int type, String data, String extra) throws RemoteException {
+                Parcel in = Parcel.obtain();
+                try {
+                    writeSendData(in, type, data, extra);
+                    // FLAG_ONEWAY returns once the call is queued; there is no reply to read.
+                    remote.transact(TRANSACTION_sendData, in, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    in.recycle();
+                }
+            }
+
+            /**
+             * Writes the interface token and the arguments in the order Stub.onTransact reads
+             * them: int, then two strings. Shared by the blocking and the one-way call.
+             */
+            private static void writeSendData(Parcel in, int type, String data, String extra) {
+                in.writeInterfaceToken(DESCRIPTOR);
+                in.writeInt(type);
+                in.writeString(data);
+                in.writeString(extra);
+            }
         }
     }
 }
